ImageFetcher can only be asked for one image at a time, and when that fetch fails the caller is left with a failed future. Anyone who has a second choice, such as a smaller rendition of the same picture, has to chain the retry by hand and get cancellation right as well. Let callers hand over a preferred image and an optional stand-in and get back one future. The stand-in should be requested only when the preferred fetch fails, never after a cancellation, and cancelling that future should cancel whichever fetch is running. Existing single-image fetches must behave as they do now.

Today fetch takes one UrlImageFetchParams, wraps it in a new ImageFetcher$Operation and returns whatever start() gives back. One request means one attempt: if the operation fails, the future fails, and nothing at this level knows that the caller would have accepted a different image. The need is ordinary for an image fetcher, because a large rendition can be unavailable while a smaller one would do.

A caller can build this on top of fetch, but the details are easy to get wrong. It needs a listener on the first future, a second future to hand out, a rule that separates failure from cancellation, and a way to pass a cancel on to whichever request is running. I want that written once, next to fetch, as fetchWithFallback, which takes the preferred and fallback parameters.

The other shape I consider is widening fetch itself, perhaps with a fallback carried inside the parameters. That would change what an existing call can do, and UrlImageFetcher already returns the result of imageFetcher.fetch directly. A separate method leaves fetch's signature and body alone, so such calls get exactly what they get now. I also keep it to two images rather than a list: a preferred image and a stand-in is the case I can justify, and a list brings questions about empty input that nobody needs answered yet.

Each attempt goes through fetch, so the fallback is a full operation of its own and not a special path. A private helper, fetchInto, starts one attempt and feeds its outcome into a SettableFuture that the caller holds. On success it sets the image. On an ExecutionException it starts the fallback if there is one, calling itself with null for the next fallback, so there are never more than two attempts. With no fallback left it passes on the cause, which means that when both images fail the caller sees the second failure.

Take a preferred image A that fails with an IOException and a fallback B that loads. With fetch(A), the only option now, the future fails with that IOException and B is never requested. With fetchWithFallback(A, B), the returned future yields B's FetchedImage. If A loads, the future yields A's image and B is not requested at all. If the fallback is null, A's IOException comes through as the cause, just as one would expect from a single attempt.

Cancellation needs care in both directions. If the attempt itself is cancelled, I cancel the result instead of trying the fallback, since somebody has asked for the work to stop. If the caller cancels the result, a listener on it cancels the current attempt, without requesting interruption. Should the cancel land just as the first attempt fails, the isDone check normally prevents the second fetch. If it slips in after the check, the second attempt's listener is registered on a result that is already cancelled, so it runs at once and cancels that attempt too. How promptly an operation reacts to cancel is its own affair and still has to be checked.

Two smaller hazards remain. Should fetch throw while the fallback is being started inside a listener, the exception would never reach the caller and the result would stay pending forever, so fetchInto catches RuntimeException and fails the result with it. This applies to the preferred image as well, so a request that cannot even be started is reported through the future and does not trigger the fallback. I also read the finished attempt with getUninterruptibly, so an interrupted thread does not derail the hand-over. The listeners run on the completing thread through a tiny executor, which is reasonable because they only pass a result along or start the next fetch.

Tests should pin down that B is requested only after A fails, that two failures surface B's cause, and that a null fallback surfaces A's. They should also cancel the returned future during each attempt and check that the running fetch is cancelled and no further one is left going, and cancel A's own future and check that B is not started. A final case should make starting the fallback throw and check that the future completes with that exception.

@@ -12,6 +12,12 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.SettableFuture;
+import com.google.common.util.concurrent.Uninterruptibles;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.ThreadSafe;
@@ -24,7 +30,8 @@
  *
  * To use this class, create an {@link UrlImageFetchParams}
  * object holding the fetch parameters and then pass it to {@link #fetch(UrlImageFetchParams)}
- * to retrieve the image asynchronously.
+ * to retrieve the image asynchronously. Use {@link #fetchWithFallback} when another image may
+ * stand in for one that fails to load.
  */@ThreadSafe
 @Singleton
 public class ImageFetcher {
@@ -34,6 +41,12 @@
   private static volatile ImageFetcher INSTANCE;
 
   private static final Class<?> TAG = ImageFetcher.class;
+
+  private static final Executor SAME_THREAD = new Executor() {
+    public void execute(Runnable command) {
+      command.run();
+    }
+  };
 
   final String appConfigValue;
 
@@ -90,4 +103,52 @@
     // fields.
     return new ImageFetcher$Operation(this, fetchparams, (byte) 0).start();
   }
+
+  /**
+   * Fetches the preferred image and, only if that fetch fails, the fallback, if any. The last
+   * failure is the one reported. Cancelling the returned future cancels the fetch in progress.
+   */
+  public final ListenableFuture<FetchedImage> fetchWithFallback(
+    UrlImageFetchParams preferred,
+    @Nullable UrlImageFetchParams fallback) {
+    SettableFuture<FetchedImage> result = SettableFuture.create();
+    fetchInto(result, preferred, fallback);
+    return result;
+  }
+
+  private void fetchInto(
+    final SettableFuture<FetchedImage> result,
+    UrlImageFetchParams fetchParams,
+    final @Nullable UrlImageFetchParams fallback) {
+    final ListenableFuture<FetchedImage> attempt;
+    try {
+      attempt = fetch(fetchParams);
+    } catch (RuntimeException e) {
+      // Thrown from a listener this would be lost, and the result would never complete.
+      result.setException(e);
+      return;
+    }
+    attempt.addListener(new Runnable() {
+      public void run() {
+        try {
+          result.set(Uninterruptibles.getUninterruptibly(attempt));
+        } catch (CancellationException e) {
+          result.cancel(false);
+        } catch (ExecutionException e) {
+          if (fallback != null && !result.isDone()) {
+            fetchInto(result, fallback, null);
+          } else {
+            result.setException(e.getCause());
+          }
+        }
+      }
+    }, SAME_THREAD);
+    result.addListener(new Runnable() {
+      public void run() {
+        if (result.isCancelled()) {
+          attempt.cancel(false);
+        }
+      }
+    }, SAME_THREAD);
+  }
 }
